The cover screen enforces its five-cover limit in only one place: the picker dialog is offered "5 minus the current count" slots. The user never sees how many covers they have or how many remain. Nothing on this screen stops the add flow when the list is already full, so the dialog can be opened with zero or even a negative number of slots. A gallery or camera result is compressed and uploaded whole, whatever room is left. The screen should show the count against the limit at all times, refuse to start an add when full, and never upload more pictures than fit.

Today the limit lives in one expression in onRequestSucess, `5 - getPresenter().getPicList().size()`, which is passed to ShowChangeImgDialogUtils.showChangeIconDialog. Nothing else in the activity knows about the number 5. The title is set once in initView to the fixed text "我的封面" and never changes. The footer click goes straight to PermissionUtils.requestCameraPermission. onActivityResult passes every path it receives to compress, and from there LubanUtils hands them all to the presenter's upload.

The footer is the only way into the add flow. The presenter probably hides it through setFooterShow(false) once the list is full, which would cover the common case. The activity does not rely on that anywhere, though. If the footer is still attached when the list holds 5 covers, a tap walks through the permission request and opens the picker with a limit of 0. With 6 covers the limit would be -1, and it is unclear what the picker does with that. Neither number makes sense to the user.

The result side has a similar gap. The picker is told how many slots are free when it opens, but onActivityResult never checks the count again. The camera branch always builds a one-element list and compresses it. The gallery branch compresses whatever "select_result" holds. For example, with 4 covers present, a gallery result of 3 paths is compressed and uploaded in full, which would leave 7 covers if the server accepts them. The check only holds if the picker enforces it perfectly and the list does not change between opening the dialog and getting the result.

The visible part of the problem is that the user has no idea where they stand. The title could carry the count directly, for example "我的封面(2/5)". That costs nothing in layout and is always on screen. The top bar also has a right-hand TextView, but its visibility and styling are set elsewhere, probably as hidden by default. Using the title avoids depending on that.

I want the limit to be a single named value, so I am introducing a private MAX_COVER_COUNT of 5 next to the other fields. Everything else derives from it. A getFreeSlots helper returns MAX_COVER_COUNT minus the list size, floored at zero with Math.max, so an over-full list counts as full instead of going negative. A checkHasFreeSlot helper returns true when at least one slot is free. Otherwise it shows the toast "最多只能添加5张封面", built from the constant, and returns false. Both read getPresenter().getPicList().size(), which onRequestSucess already calls, so the list is assumed non-null just as it is today.

At the start of the flow, the footer click calls checkHasFreeSlot and returns early when it is false, so no permission prompt is raised for a full list. onRequestSucess makes the same check again before opening the dialog and passes getFreeSlots() instead of the literal expression. The second check is not redundant. The permission callback arrives after a system dialog, and the list may have changed in between, for example through a finished upload or a reload after an error retry. With 2 covers the dialog still receives 3, exactly as now. With 5 covers it is no longer opened, and the user gets the limit toast instead of an empty picker.

At the end of the flow, a limitToFreeSlots helper takes the incoming paths and keeps them when they fit. When no slot is free, it shows the limit toast and returns an empty list. Otherwise it keeps the first freeSlots paths in their original order and shows "最多只能添加5张封面，已忽略N张" with the number dropped. Trimming by position is the simplest rule that matches what the picker returned. Guessing which pictures the user cared about more would be arbitrary, and refusing the whole batch would throw away pictures that do fit.

In onActivityResult the gallery branch keeps its existing null-and-empty guard, so an empty selection still skips the "请选择图片" prompt as its comment promises. Inside that guard it now compresses only the accepted list, and only when that list is non-empty. The camera branch gets the same treatment for its one-element list. The two results get different local names, accepted and acceptedPhoto, although accepted is declared inside the gallery branch's if block, so it would not clash with a camera-branch variable of the same name in the shared switch scope. The non-empty check before compress is needed because compress would otherwise show "请选择图片" right after the limit toast, which would be misleading. Without it, with 5 covers and a camera result, the user would see two toasts about two different things.

With 4 covers and three gallery paths a, b and c, the current code compresses all three. With the new lines the user sees "…已忽略2张", and only a goes to LubanUtils and then to uploadPics. With 3 covers and a single camera photo, both versions compress the photo, because 1 fits into the 2 free slots. With 5 covers and a camera result, the current code still compresses and uploads. The new code shows the limit toast, and the loading dialog is never shown, since compress is never reached.

The camera branch can still add a null path when the preference is missing. That behaviour stays as it is, because limitToFreeSlots does not filter entries. The problem is real but belongs to a different task from the limit, and I do not want to mix the two here.

For the count in the title, an updateCoverCount helper writes "我的封面(n/5)". I call it from showContent and showEmpty, and from all four change notices: notifyDataSetChange, notifyItemRemoved, notifyItemAdd and notifyItemRangeInserted. Each call comes after the adapter has been told, so it reads the list the presenter has just changed. It is likely that the presenter changes its list before calling these methods, given that the adapter is built over that same list. initView keeps the plain "我的封面" while loading. showError leaves the title alone, because after a failed load the count would describe stale data. The title string and the toasts are user-facing only, so no stored format or protocol is touched.

Some comments have to follow the change. The class header now says that the add flow respects the limit and that the title shows the count. The onRequestSucess comment keeps its 5 - 2 = 3 example and adds the no-slot case. The old "At most 5 covers in total" line is replaced by the constant's own doc. The gallery comment in onActivityResult now mentions trimming. The footer click gets a short note explaining the early return. Public names, the start entry point, the onViewClicked binding and the IView and PicListener methods keep their signatures, so existing callers compile and behave as before.

A test should pin down limitToFreeSlots at its boundaries: 0 free slots gives an empty list, exactly-fitting input comes back unchanged, and over-long input is cut to the leading entries. It should also confirm that onRequestSucess passes getFreeSlots() to the dialog and does not open it at 5 or more covers. Finally, the title should read "我的封面(0/5)" after showEmpty and should track a removal through notifyItemRemoved.

@@ -3,7 +3,8 @@
  * new one. MyCoverPresenter holds the picture list and builds the adapter; the activity wraps that
  * adapter to add the footer and forwards change notices to it when the presenter calls the IView
  * methods. Adding a cover runs through a camera permission request, then the picker dialog, then
- * onActivityResult, then Luban compression, then the presenter's upload. The presenter reports
+ * onActivityResult, then Luban compression, then the presenter's upload. Each step of that flow
+ * respects the cover limit, and the title shows the current count against it. The presenter reports
  * delete and open requests through PicListener, which this class answers with a confirm dialog and
  * a full-screen viewer.
  */
@@ -78,6 +79,12 @@
      */
     private boolean hasFootView = true;
 
+    /**
+     * Most covers a user may keep. The picker is offered only the slots still free below it, and
+     * results that do not fit are cut down before compression.
+     */
+    private static final int MAX_COVER_COUNT = 5;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCoverActivity.class));
     }
@@ -132,6 +139,11 @@
         mFootView.findViewById(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full list stops here with a toast instead of asking for a permission that
+                // would only lead to a picker without free slots.
+                if (!checkHasFreeSlot()) {
+                    return;
+                }
                 // Only requests the camera permission here; the picker opens from onRequestSucess
                 // once PermissionGen reports the permission as granted.
                 PermissionUtils.requestCameraPermission(MyCoverActivity.this);
@@ -153,9 +165,13 @@
                     // Pictures picked from the gallery
                     ArrayList<String> path = intent.getStringArrayListExtra("select_result");
                     // A missing or empty selection does nothing, and it skips the prompt that
-                    // compress would otherwise show.
+                    // compress would otherwise show. A selection larger than the free slots is
+                    // cut down first, and nothing is compressed when no slot is left.
                     if (path != null && path.size() > 0) {
-                        compress(path);
+                        List<String> accepted = limitToFreeSlots(path);
+                        if (accepted.size() > 0) {
+                            compress(accepted);
+                        }
                     }
                     break;
                 case 1:
@@ -164,7 +180,11 @@
                             .getString("pl.aprilapps.easyphotopicker.last_photo", null);
                     List<String> paths = new ArrayList<>();
                     paths.add(lastPhoto);
-                    compress(paths);
+                    // The photo is dropped, with a toast, if the list filled up meanwhile.
+                    List<String> acceptedPhoto = limitToFreeSlots(paths);
+                    if (acceptedPhoto.size() > 0) {
+                        compress(acceptedPhoto);
+                    }
                     break;
                 default:
                     break;
@@ -197,6 +217,55 @@
         }
     }
 
+    /**
+     * Number of covers that can still be added below MAX_COVER_COUNT; never negative, so a list
+     * that already holds more than the limit counts as full.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_COVER_COUNT - getPresenter().getPicList().size());
+    }
+
+    /**
+     * Returns true when at least one slot is free; otherwise tells the user about the limit and
+     * returns false.
+     */
+    private boolean checkHasFreeSlot() {
+        if (getFreeSlots() > 0) {
+            return true;
+        }
+        showToast("最多只能添加" + MAX_COVER_COUNT + "张封面");
+        return false;
+    }
+
+    /**
+     * Keeps the first paths up to the number of free slots, in the order given. When some are
+     * left out the user is told how many; when no slot is free the result is empty and the limit
+     * toast is shown instead. For example, with 4 covers and 3 picked paths only the first path
+     * is kept and 2 are reported as ignored.
+     */
+    private List<String> limitToFreeSlots(List<String> paths) {
+        int freeSlots = getFreeSlots();
+        if (paths.size() <= freeSlots) {
+            return paths;
+        }
+        if (freeSlots == 0) {
+            showToast("最多只能添加" + MAX_COVER_COUNT + "张封面");
+            return new ArrayList<>();
+        }
+        showToast("最多只能添加" + MAX_COVER_COUNT + "张封面，已忽略" + (paths.size() - freeSlots) + "张");
+        return new ArrayList<>(paths.subList(0, freeSlots));
+    }
+
+    /**
+     * Shows the number of covers against MAX_COVER_COUNT in the title, for example
+     * "我的封面(2/5)". The content state and every change notice call this so the title follows
+     * the list.
+     */
+    private void updateCoverCount() {
+        layoutTopbarTvTitle.setText("我的封面(" + getPresenter().getPicList().size() + "/"
+                + MAX_COVER_COUNT + ")");
+    }
+
     @Override
     public void showError() {
         // The retry button shows loading again and reloads with true.
@@ -212,31 +281,37 @@
     @Override
     public void showEmpty() {
         emptyLayout.showEmpty();
+        updateCoverCount();
     }
 
     @Override
     public void showContent() {
         emptyLayout.showContent();
+        updateCoverCount();
     }
 
     @Override
     public void notifyDataSetChange() {
         picAdapter.notifyDataSetChanged();
+        updateCoverCount();
     }
 
     @Override
     public void notifyItemRemoved(int pos) {
         picAdapter.notifyItemRemoved(pos);
+        updateCoverCount();
     }
 
     @Override
     public void notifyItemAdd(int pos) {
         picAdapter.notifyItemInserted(pos);
+        updateCoverCount();
     }
 
     @Override
     public void notifyItemRangeInserted(int postion, int count) {
         picAdapter.notifyItemRangeInserted(postion, count);
+        updateCoverCount();
     }
 
     /**
@@ -267,12 +342,16 @@
     }
 
     /**
-     * The dialog receives the number of free slots: with 2 covers already present, 5 - 2 = 3.
+     * The dialog receives the number of free slots below MAX_COVER_COUNT: with 2 covers already
+     * present, 5 - 2 = 3. With no slot left the dialog is not opened and the limit toast shows,
+     * since the list may have filled up while the permission was being granted.
      */
     @PermissionSuccess(requestCode = PermissionUtils.CAMERA_PERMISSION)
     public void onRequestSucess() {
-        // At most 5 covers in total
-        ShowChangeImgDialogUtils.showChangeIconDialog(this, 5 - getPresenter().getPicList().size(), 1);
+        if (!checkHasFreeSlot()) {
+            return;
+        }
+        ShowChangeImgDialogUtils.showChangeIconDialog(this, getFreeSlots(), 1);
     }
 
     @PermissionFail(requestCode = PermissionUtils.CAMERA_PERMISSION)
